The HTTP test server runs every exchange on one thread, and the "lento" route sleeps for a fixed two seconds on that thread. During the timeout test the two slow requests hold the server for about four seconds. Any request sent in that window waits behind them, and so does shutdown. The slow route should wait exactly as long as the timeout test needs it to. A slow route must never delay other requests. The timeout test should also show that the server stays responsive while a slow request is pending.

The shared server is created in subir with HttpServer.create and started without an executor. The standard library defines what that means: when no executor is set before start(), the server runs every handler on the thread that start() creates. All exchanges therefore run one after another on a single thread. Anything a handler does that blocks, blocks the whole server.

The "lento" branch is such a handler. It calls Thread.sleep(2000) and only then falls through to answer 200. In the timeout test the client gives up after the 300 ms that reflection puts into TIMEOUT. The server thread keeps sleeping, though. The POST to "/lento" that follows is accepted by the socket but waits in line behind the GET's sleep. It then sleeps its own two seconds. From the first "lento" request, the server is tied up for roughly four seconds.

Here is an example. GET /lento is sent at time zero and times out at about 300 ms. POST /lento is sent right after and also times out at about 300 ms after it started, while still waiting its turn. If a GET /200/ok is sent right after that, its handler cannot start until both sleeps finish, at around four seconds. With the 300 ms timeout it would fail with "Falha de comunicação: timeout!". With the restored timeout it would only pass if that value is longer than the remaining wait. The fixed sleep also means the "lento" answer is later written to sockets the client has already closed. The resulting IOException escapes the lambda and is left to the server to deal with.

The interrupt path has a smaller flaw of the same kind. When the sleep is interrupted, the handler returns without closing the exchange. A half-finished exchange stays open, which is exactly what a clean stop(0) does not want. parar just calls http.stop(0). With a single dispatcher thread sleeping, stopping the server probably has to wait for the sleep to end as well.

The cause is the pairing of a single-threaded server with a handler that blocks for a fixed time nobody controls. I want to fix both halves. Each exchange gets its own thread, from a cached thread pool set with http.setExecutor before start. The "lento" hold is tied to the test instead of a clock. A CountDownLatch, liberaLento, holds the answer. The timeout test creates a fresh latch before its requests and counts it down in its finally. The handler awaits it with a 10 second bound, so a latch that is never released cannot keep a pool thread forever. The latch field is volatile because the handler threads read it while the test thread replaces it.

A longer sleep or a shorter one would not help. Any fixed duration either risks racing the 300 ms timeout or keeps threads busy after the test. A latch states the actual condition: answer only after the client has already given up. Adding the executor without the latch would remove the blocking between requests. Pool threads would still sleep on after the test, and the shutdown path would still meet sleeping handlers. Adding the latch alone would still serialise the GET and POST behind each other on the one thread. The two changes serve the same goal, and I want both.

Once the latch is released, the client is gone, so writing the 200 answer can fail. The "lento" branch now answers on its own with the same "erro interno" body and status 200 it produced before, inside a try. An IOException there just closes the exchange. Because the branch now returns by itself, the status line no longer needs the lento ternary and becomes a plain Integer.parseInt(partes[1]). Every numeric path still gives the same status and body as before.

The interrupt path now restores the thread's interrupt flag and closes the exchange before returning. This matters because parar calls shutdownNow on the pool, which interrupts any handler still awaiting the latch. Before that, parar counts down the latch so held handlers can finish normally, then stops the server, then shuts the pool down. The order matters: the latch release lets stop(0) find no handler stuck waiting, and the pool shutdown cleans up whatever remains.

The timeout test itself keeps both existing assertions unchanged. Both the GET and the POST to "/lento" must still produce "Falha de comunicação: timeout!". The finally still restores TIMEOUT, and now also releases the latch, so the held handlers end together with the test. The closed-port check on port 1 after it is untouched and still expects "Falha de comunicação!".

I also want the test to show the fix, not just benefit from it. Inside the try, after the two timeout assertions, both "lento" handlers are provably still held, since the latch is only released in the finally. At that point a GET to "/200/ok" must return {"detail":"ok"} within the same 300 ms. Under the old single-threaded server that request would sit behind the sleeping handlers and time out. Under the new one it runs on its own thread and answers at once. This check fails on the old arrangement and passes on the new one, so the test pins down the property rather than a timing accident.

The new check does carry a timing risk: a plain loopback request has to complete within 300 ms. The handler does no work beyond writing a few bytes, and the pool creates a thread on demand. On loopback that is far below 300 ms, and the test already depends on that same bound for its timeout expectations. I accept that margin.

There are a few edge cases. The latch field starts at a count of one, so a "lento" request made before the timeout test waits up to the 10 second bound rather than answering at once. That matches the route's name and purpose, and no other test uses it. A new latch is created for the test, so the release in parar still reaches the instance current at class teardown. A non-numeric or empty first segment still makes parseInt or the index throw, exactly as before. That behaviour is outside this fix and I leave it alone.

Some things have to be updated for accuracy. The class header says "lento" waits 2 s and then answers 200, and it has to describe the latch hold and the per-request threads instead. The comment inside the handler claiming 2000 ms exceeds the 300 ms timeout goes away with the sleep. The comment on the finally in the timeout test has to mention that it now also releases the held handlers. New imports are needed for CountDownLatch, ExecutorService, Executors and TimeUnit from java.util.concurrent. Nothing in HttpHelper changes, and every existing assertion stays exactly as strict as it is.

@@ -1,8 +1,10 @@
 /*
  * Starts a JDK HttpServer on loopback, shared by every test in the class. The first path segment
  * selects the response: a numeric segment becomes the status, "eco" returns the request body, and
- * "lento" waits 2 s and then answers 200. A second segment becomes a {"detail":...} body; without
- * it the body is "erro interno". The tests check how HttpHelper turns each status into an
+ * "lento" holds the answer until the test releases it (at most 10 s) and then answers 200. Each
+ * request runs on its own pooled thread, so a held "lento" never delays the other requests. A
+ * second segment becomes a {"detail":...} body; without it the body is "erro interno". The tests
+ * check how HttpHelper turns each status into an
  * exception and message, for GET and for POST. They also lower the private TIMEOUT by reflection
  * to cause a timeout, and connect to a closed port.
  */
@@ -27,6 +29,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /** O mapeamento de erros HTTP que o login, a marcação e as listas usam. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +40,13 @@
 
     private static HttpServer http;
     private static String url;
+    /** Runs each exchange on its own thread; without it the server runs them all on one thread. */
+    private static ExecutorService threads;
+    /**
+     * Holds every "lento" answer until counted down. Volatile because the handler threads read it
+     * while the timeout test replaces it.
+     */
+    private static volatile CountDownLatch liberaLento = new CountDownLatch(1);
 
     @BeforeClass
     public static void subir() throws Exception {
@@ -45,11 +58,23 @@
             String[] partes = ex.getRequestURI().getPath().split("/");
             if (partes[1].equals("lento")) {
                 try {
-                    // 2000 ms is well beyond the 300 ms timeout set in the timeout test.
-                    Thread.sleep(2000);
+                    // The timeout test releases the latch only after its assertions, so the answer
+                    // never arrives within the 300 ms it sets. The 10 s bound keeps a forgotten
+                    // latch from holding a thread forever.
+                    liberaLento.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
+                    // shutdownNow in parar interrupts held handlers; the exchange is still closed.
+                    Thread.currentThread().interrupt();
+                    ex.close();
                     return;
                 }
+                try {
+                    corpo(ex, 200, "erro interno".getBytes(StandardCharsets.UTF_8));
+                } catch (IOException e) {
+                    // The client gave up at its timeout and closed the connection.
+                    ex.close();
+                }
+                return;
             }
             if (partes[1].equals("eco")) {
                 // The JSON sent by doPost comes back unchanged.
@@ -58,9 +83,12 @@
             }
             // Example: "/401/sem-acesso" answers 401 with {"detail":"sem-acesso"}; "/500" answers
             // 500 with "erro interno".
-            int codigo = partes[1].equals("lento") ? 200 : Integer.parseInt(partes[1]);
+            int codigo = Integer.parseInt(partes[1]);
             corpo(ex, codigo, (partes.length > 2 ? "{\"detail\":\"" + partes[2] + "\"}" : "erro interno").getBytes(StandardCharsets.UTF_8));
         });
+        // Must be set before start; a slow handler then holds only its own thread.
+        threads = Executors.newCachedThreadPool();
+        http.setExecutor(threads);
         http.start();
         url = "http://127.0.0.1:" + http.getAddress().getPort();
     }
@@ -74,7 +102,10 @@
 
     @AfterClass
     public static void parar() {
+        // Releases any held "lento" handler so stop and shutdown do not wait on it.
+        liberaLento.countDown();
         http.stop(0);
+        threads.shutdownNow();
     }
 
     /**
@@ -154,15 +185,21 @@
     @Test
     public void demoraAlemDoTimeoutViraFalhaDeComunicacao() throws Exception {
         // TIMEOUT is read and set by reflection, lowered to 300 ms and restored in finally, so a
-        // failed assertion cannot leave the short value in place.
+        // failed assertion cannot leave the short value in place. The finally also releases the
+        // held "lento" handlers, so they do not outlive the test.
         Field timeout = HttpHelper.class.getDeclaredField("TIMEOUT");
         timeout.setAccessible(true);
         int original = timeout.getInt(null);
+        liberaLento = new CountDownLatch(1);
         timeout.setInt(null, 300);
         try {
             assertEquals("Falha de comunicação: timeout!", mensagemDoGet("/lento"));
             assertEquals("Falha de comunicação: timeout!", erroDoPost("/lento").getMessage());
+            // Both "lento" handlers are still held here. Another request must still be answered
+            // within the same 300 ms, which fails if the server handles one exchange at a time.
+            assertEquals("{\"detail\":\"ok\"}", HttpHelper.doGet(url + "/200/ok", "UTF-8"));
         } finally {
+            liberaLento.countDown();
             timeout.setInt(null, original);
         }
         try {
